The press observer in DispatchBlock hears about the end of a press only when the finger lifts. If the finger slides off the element, or a surrounding list starts scrolling with it, the observer still treats the element as pressed until the release, so any pressed highlight stays on for the whole scroll. Callers should be able to ask for the press to end as soon as the pointer leaves the element or another handler takes the gesture over. This must be opt-in, and code that constructs DispatchBlock with only an observer must behave as it does today.

The observer body waits for a first down, calls onDown, and then loops on awaitPointerEvent in the Main pass for as long as some change has the id of the down pointer and is pressed. Only then does it call onUp. The loop condition looks at the id and the pressed flag and at nothing else, so position and consumption have no influence on when the press ends. For an observer that drives a pressed look, this is too long, because a press that has turned into a scroll is no longer a press on this element.

A press can be lost in two ways, and both deserve the same treatment. The pointer can leave the node, which isOutOfBounds tells from the node size and the extended touch padding. Another handler can also consume the pointer's events, which is what a scrolling container does once it decides to drag. I cover both with one Boolean, endWhenLost, because a caller who wants the highlight to stop on a scroll hardly wants it to survive the finger leaving the element.

The option belongs on the observer constructor with a default of false. The program calls pointerScope.awaitEachGesture(DispatchBlock(observer)), and that call must compile and mean the same as before. Changing the behaviour for everyone would be simpler, but an observer may well rely on onUp meaning that the finger is up. The constructor that takes a context and a block sets the property to false, since the repeating body never reads it.

Consumption needs care about the pass. In the Main pass a node sees an event before its ancestors do, so a scrolling parent has not yet consumed the move when this code looks at it. Checking isConsumed there would catch children but miss the commonest case. I therefore check release and bounds in the Main pass, and then await the same event again in the Final pass to read the consumption. The extra await happens only when endWhenLost is set, so the default path still awaits the Main pass alone.

The consumption check must not look at the down itself. The body calls awaitFirstDown with requireUnconsumed = false, so it deliberately accepts a down that a child has already consumed, and ending such a press at once would contradict that. Waiting starts with the event after the down, so only later events count. The check is also limited to the tracked pointer id, so a second finger consumed elsewhere does not end the press. A release is tested before consumption, so a consumed up is still just an up.

Take a node of 100 by 100 pixels with no touch padding. The pointer goes down at (50, 50), moves to (50, 160) and is released there. Today the move leaves the pressed flag true, so onUp comes only with the release. With endWhenLost set, the move to y = 160 is out of bounds and onUp follows on that event. If the pointer instead moves to (50, 70) and a parent consumes that move, today's loop again continues to the release, while the new check finds the change consumed in the Final pass and ends the press there.

With the option set, onUp no longer proves that the finger has lifted, and the observer cannot tell a lost press from a released one. That is acceptable for an opt-in, and the property's comment says so. Each onDown that runs to its end is still followed by exactly one onUp. A pointer that slides out and back in does not produce a second onDown when the body runs under awaitEachGesture, because that function waits for all pointers to lift before it starts the next gesture.

A test should pin down the default first: a move out of bounds and a consumed move both leave onUp until the release. With the option set, it should check that each of these ends the press once, that a consumed down does not, and that an ordinary press and release inside the node still gives one onDown and one onUp. The case of a consuming parent matters most, since a check in the wrong pass would fail only there.

@@ -1,6 +1,6 @@
 /*
  * Packs two pointer-input gesture bodies into one suspend function object, picked by the
- * constructor used: one reports a single press and its release to a GestureObserver, the other
+ * constructor used: one reports a single press and its end to a GestureObserver, the other
  * repeats a given block on each gesture while a coroutine context stays active.
  */
 package app.chat.action
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
@@ -22,16 +24,49 @@
     val target: Any?
     val context: CoroutineContext?
 
-    constructor(observer: GestureObserver) {
+    /**
+     * Whether an observed press also ends once its pointer leaves the node or another handler
+     * consumes its events. onUp may then come while the pointer is still down. The repeating
+     * block ignores this.
+     */
+    val endWhenLost: Boolean
+
+    constructor(observer: GestureObserver, endWhenLost: Boolean = false) {
         kind = 0
         target = observer
         context = null
+        this.endWhenLost = endWhenLost
     }
 
     constructor(context: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) {
         kind = 1
         this.context = context
         target = block
+        endWhenLost = false
+    }
+
+    /**
+     * Returns once the given pointer is released or, with endWhenLost set, once its press is lost.
+     */
+    private suspend fun AwaitPointerEventScope.awaitPressEnd(pointerId: PointerId) {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            val change = event.changes.find { it.id == pointerId }
+            if (change == null || !change.pressed) {
+                return
+            }
+            if (endWhenLost) {
+                if (change.isOutOfBounds(size, extendedTouchPadding)) {
+                    return
+                }
+                // Parents handle the Main pass after this node, so a scroll that takes the
+                // gesture over shows up as consumed only in the Final pass.
+                val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+                if (finalEvent.changes.any { it.id == pointerId && it.isConsumed }) {
+                    return
+                }
+            }
+        }
     }
 
     override suspend fun invoke(scope: AwaitPointerEventScope) {
@@ -40,10 +75,7 @@
                 val observer = target as GestureObserver
                 val down = scope.awaitFirstDown(requireUnconsumed = false)
                 observer.onDown()
-                // Waits until the pointer that went down is released.
-                do {
-                    val event = scope.awaitPointerEvent(PointerEventPass.Main)
-                } while (event.changes.any { it.id == down.id && it.pressed })
+                scope.awaitPressEnd(down.id)
                 observer.onUp()
             }
             else -> {
